Room rows in the lobby size each corner label's text from the label's height alone. A long room name or host name therefore runs past its half of the row and gets cut off, because the labels are single-line. The text should also shrink to fit the label's width, so a long name stays whole and readable. It should be recomputed both when the row is resized and when setInfo puts new text into a label. Short texts should keep today's sizes: 80% of the label height, or 60% for the host.

Each corner label is an anonymous TextView subclass whose onSizeChanged sets the text size to a fixed share of the label height. Title, player count and state use `(int)(h * 0.8)`. The host uses `(int)(h * 0.6)`. The row's own onSizeChanged fixes every label at half the row's width and half its height. All four labels are single-line, so a label has a set box and a text size that depends only on that box's height.

Width plays no part in that rule, and that is the gap. A 135 px row gives a 67 px label, and the title is set at 53 px whatever it says. setInfo appends two spaces to the room name and puts the host name in the bottom-right label, so both can be any length. On a 600 px row each label is 300 px wide. A name that measures wider than that at 53 px runs off the end and is cut off. The player count "(2/4) " is short and always fits, but the title and host have no such bound.

A second weakness follows. The size is worked out only in onSizeChanged. Under a height-only rule that is harmless, because the text does not affect the result. Once width matters, it is not enough. setInfo replaces the text without changing the label's size, so a label sized for a short name would keep that size after a long name arrives, and the other way round. The rule has to run again whenever the text changes as well as when the box changes.

I also want one implementation instead of four. The four anonymous classes differ only in the ratio, and a width-aware rule copied four times would be worse than the current duplication. So I am writing a small static nested label class. Its constructor takes the height ratio and calls setSingleLine. It overrides onSizeChanged and onTextChanged, and both call one fitting method. The constructor then creates the title, count and state with 0.8 and the host with 0.6. The fields stay declared as TextView, so package code that reads them still gets TextView, and initLayout and the row's onSizeChanged work as before.

The fitting method starts exactly where the current code does, at `(int)(h * mRatio)`. I keep the ratio as a double and pass the same literals 0.8 and 0.6, so the starting size is bit-for-bit what the anonymous classes compute today. Next it takes the available width: the label width minus left and right padding. It copies the label's paint, sets the copy to the starting size and measures the current text. If the measured width exceeds what is available, the size is scaled by the ratio of available to measured width and truncated to an int. Text width grows almost linearly with text size, so one proportional step lands at or just under the fit without a search loop. I measure on a copy because setting the size on the label's own paint would change its state outside setTextSize.

I thought about using a stock ellipsize setting so the text would end in dots instead of being cut. But that still hides most of a long room name, and players choose rooms by name. Another option is to stop splitting the row in half and let the title take whatever width the count leaves. That changes the layout rules that onSizeChanged and initLayout set up, and it would not help the host label. Shrinking within the existing box keeps the layout as it is and changes only what is drawn inside it.

Take the title on a 600 × 135 row, with default padding, which is probably zero. Its label is 300 × 67, and the starting size is (int)(67 × 0.8) = 53. Suppose the title text measures 520 px at 53 px. Today it is drawn at 53 px and cut after 300 px. With the new rule, 520 exceeds 300, so the size becomes (int)(53 × 300 / 520) = (int)30.57 = 30 px, and the whole name fits. Now the count "(2/4) " in the same row, measuring well under 300 px at 53 px: today it gets 53 px, and with the new rule it still gets 53 px. The host label starts at (int)(67 × 0.6) = 40 and shrinks only if its name is wider than 300 px at that size.

There are a few edge cases. onTextChanged can fire from inside the TextView constructor before the ratio field is assigned. At that point the width is zero, so the method returns early. I also check that the ratio is positive to make that explicit. setInfo is called right after construction, before any layout, so width and height are both zero. The method returns, and the first real onSizeChanged does the fitting with the text already in place. Empty text measures zero and never triggers shrinking. If the padding leaves no room at all, I skip measuring and keep the height-based size.

When shrinking does happen, I clamp the result to at least 1 px, so a very long text in a tiny label can never produce size zero. The clamp sits only in the shrink branch. Without it, a label too short for a nonzero height-based size would still get that size exactly as it does today. That keeps results identical for every case that does not overflow.

Calling setTextSize from onTextChanged and onSizeChanged does not recurse. setTextSize asks for a new layout, but it does not change the text. The label's width and height are pinned by the layout params the row sets to w/2 and h/2, so its size does not change again on that pass. Before the row sets those params the labels are WRAP_CONTENT, and the measured text fits the width derived from it, so nothing shrinks there either.

Two comments need updating. The header says each label scales its text to its height, and the javadoc on the row's onSizeChanged says the text-size rules apply to that height. Both become false once width counts too. The comments that give 53 px and 40 px for a 67 px label move to the constructor and now state these as the largest sizes. I am also adding a short note in setInfo that a new text makes the label refit, since that is where a reader would wonder about it. The new code needs android.graphics.Paint, so that import is added.

setInfo keeps its present behaviour otherwise. The state and host labels still keep their previous text for unknown states or user lists that are not exactly four entries long, and invalidate is still called. Those are separate questions from text fitting.

A test should pin down the following. A label whose text fits keeps exactly `(int)(h * ratio)`, for both the 0.8 and 0.6 ratios. A text wider than the label ends up at a size where measureText is no more than the available width. Changing the text through setInfo after layout changes the size without any resize, in both directions: long to short grows back to the height-based size. A label that has not yet been laid out accepts setText without throwing.

@@ -1,13 +1,16 @@
 /*
  * One room row with four single-line labels in the corners: title top left, player count top
  * right, state bottom left and host bottom right. onSizeChanged gives each label half the row's
- * width and height. Each label's own onSizeChanged then scales its text to that height. setInfo
+ * width and height. Each label then sizes its text from that box: a share of the height, shrunk
+ * further when the text would be wider than the label, and worked out again whenever the label
+ * is resized or its text changes. setInfo
  * fills the labels from a RoomInfo and keeps it, so RoomLayout's touch handler can read it back
  * through getInfo.
  */
 package com.dravibex.tichu.lobby;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,37 +24,13 @@
 		super(c); 
 		setBackgroundColor(0xff00ff00);
 			
-		mTitle = new TextView(c){
-			protected void onSizeChanged(int w, int h, int oldw,	int oldh){
-				super.onSizeChanged(w, h, oldw, oldh);
-				// Text is 80% of the label height, so a label 67 px tall gets 53 px text.
-				setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(h * 0.8));				
-			}
-		};
-		mNum = new TextView(c){
-			protected void onSizeChanged(int w, int h, int oldw,	int oldh){
-				super.onSizeChanged(w, h, oldw, oldh);
-				setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(h * 0.8));				
-			}
-		};
-		mState = new TextView(c){
-			protected void onSizeChanged(int w, int h, int oldw,	int oldh){
-				super.onSizeChanged(w, h, oldw, oldh);
-				setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(h * 0.8));				
-			}
-		};
-		mHost = new TextView(c){
-			protected void onSizeChanged(int w, int h, int oldw,	int oldh){
-				super.onSizeChanged(w, h, oldw, oldh);
-				// Host text is smaller, at 60% of the height, so a label 67 px tall gets 40 px
-				// text.
-				setTextSize( TypedValue.COMPLEX_UNIT_PX, (int)(h * 0.6));				
-			}
-		};
-		mTitle.setSingleLine();
-		mNum.setSingleLine();
-		mState.setSingleLine();
-		mHost.setSingleLine();
+		// Text starts at 80% of the label height, so a label 67 px tall gets at most 53 px text.
+		mTitle = new FitLabel(c, 0.8);
+		mNum = new FitLabel(c, 0.8);
+		mState = new FitLabel(c, 0.8);
+		// Host text is smaller, at 60% of the height, so a label 67 px tall gets at most 40 px
+		// text.
+		mHost = new FitLabel(c, 0.6);
 		initLayout();
 	}		
 	public void initLayout(){
@@ -91,6 +70,8 @@
 	public void setInfo( RoomInfo info ){
 		mInfo = info;
 		
+		// Each label refits its text when the text changes, so a long name shrinks to the
+		// label's width instead of being cut off.
 		mTitle.setText( info.mName + "  ");
 		// Player count out of four, for example "(2/4) ".
 		mNum.setText( "(" + info.mNum+ "/4) " );
@@ -121,7 +102,7 @@
 	
 	/**
 	 * A row 135 px tall gives each label 67 px of height. The labels' text-size rules then apply
-	 * to that height.
+	 * to that height and to half the row's width.
 	 */
 	public void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -151,6 +132,52 @@
 	
 	TextView mTitle = null, mNum = null, mState = null, mHost = null;
 	
+	/**
+	 * A single-line corner label. Its text starts at mRatio of the label height and shrinks
+	 * further when it would be wider than the label, so a long room name or host name stays
+	 * whole instead of being cut off at the label's edge. The size is worked out again whenever
+	 * the label is resized or its text changes.
+	 */
+	static class FitLabel extends TextView {
+		
+		FitLabel( Context c, double ratio ){
+			super(c);
+			mRatio = ratio;
+			setSingleLine();
+		}
+		
+		protected void onSizeChanged(int w, int h, int oldw,	int oldh){
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitText(w, h);
+		}
+		
+		protected void onTextChanged(CharSequence text, int start, int before, int after){
+			super.onTextChanged(text, start, before, after);
+			fitText(getWidth(), getHeight());
+		}
+		
+		void fitText(int w, int h){
+			// Nothing to fit before the first layout, nor while the constructor is still running.
+			if ( w <= 0 || h <= 0 || mRatio <= 0 ){
+				return;
+			}
+			int size = (int)(h * mRatio);
+			int avail = w - getPaddingLeft() - getPaddingRight();
+			if ( avail > 0 ){
+				Paint paint = new Paint( getPaint() );
+				paint.setTextSize( size );
+				float textWidth = paint.measureText( getText().toString() );
+				// Text width grows in step with text size, so scale down by the overflow ratio.
+				if ( textWidth > avail ){
+					size = Math.max( 1, (int)(size * avail / textWidth) );
+				}
+			}
+			setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+		}
+		
+		double mRatio;
+	}
+	
 
 	
 }
